When a vlog's consumer content has no profile info, the author header keeps the thumbnail, name, date and play count from the previous render, so one writer's details can appear on another's vlog. The header should show only what belongs to the current content.

initView does all of its drawing inside consumerContent.profileInfo?.let, so when profileInfo is null it touches no field. That is harmless on the first render, but the view can be drawn again with other content, and then every field keeps its earlier value. Suppose a render leaves tvWriterName at "Mina" along with her thumbnail, date and play count. The next content has writerId "user42" and a null profileInfo. Under the present lines the header still presents Mina as the author.

I want the null case to be a render of its own. The thumbnail becomes the default image, the name becomes consumerContent.writerId, and the date and play count become empty strings. In the example the header then reads "user42" with the default picture and no date or count. writerId sits on the content itself, so it is right even when the profile is absent. Hiding the whole header would also remove the stale data, but it would throw away an identity we do have. Formatting a play count of 0 would be worse, because it states a number nobody supplied; an empty text claims nothing.

Both cases need setDefaultProfileImage, so it has to be declared before the check instead of inside the let block. A local profileInfo with a plain if and else then reads more clearly than a let followed by an elvis branch, and it lets the compiler smart-cast the value in the existing code. The comment saying that fields keep the last render becomes false and has to go. When profileInfo is present, the thumbnail check and the play count formatting stay as they are.

If the profile arrives later than the content, the header probably shows the writer id briefly before the full details, which I prefer to showing the wrong person. One thing still has to be checked: that binding the default resource supersedes a thumbnail load still in progress for the same ImageView. A test should render content with a full profile, then content without one, and assert all four fields. It should also render a profile again afterwards, to pin down that the header recovers.

@@ -94,12 +94,11 @@
 
     override fun initView(consumerContent: VlogConsumerContent) {
         with(binding) {
-            // With no profileInfo nothing is touched, so the fields keep whatever the last render
-            // set.
-            consumerContent.profileInfo?.let { profileInfo ->
-                val setDefaultProfileImage: () -> Unit = {
-                    ivProfileThumb.bindRoundImageViewWithResourceId(R.drawable.vlog_viewer_profileimage_default)
-                }
+            val setDefaultProfileImage: () -> Unit = {
+                ivProfileThumb.bindRoundImageViewWithResourceId(R.drawable.vlog_viewer_profileimage_default)
+            }
+            val profileInfo = consumerContent.profileInfo
+            if (profileInfo != null) {
                 // Whitespace-only thumbnail strings count as missing and show the default image.
                 if (profileInfo.writerThumbnail.isNotBlank()) {
                     // Falls back to the default image when loading the thumbnail fails
@@ -115,6 +114,13 @@
                 // The count is formatted first, then inserted into the played-count string
                 // resource.
                 tvPlayCount.text = context.getString(R.string.vlogviewer_vlog_played, VlogNumberFormatter.convertCountFormat(profileInfo.playCount))
+            } else {
+                // Without profileInfo only writerId is known. Every field is reset so that nothing
+                // from the previously rendered content stays on screen.
+                setDefaultProfileImage()
+                tvWriterName.text = consumerContent.writerId
+                tvCreateDate.text = ""
+                tvPlayCount.text = ""
             }
         }
     }
